Serialising a document builds a fresh indentation string, level by level, on every call to getContent. That includes every leaf element, which never uses it. Large exports pay for this on each element. The output must stay byte for byte the same.

getContent raises nDeep and then builds strSpace by concatenating four spaces onto an empty string nDeep times. Only after that does it look at the children. getContent is called once for the root and once for every element below it, and most of those elements are leaves such as title or body. A leaf's only child is a text or CDATA node, so the element branch never runs for it and strSpace is thrown away unused. Each call still allocates nDeep intermediate strings. The cost grows with depth, and it is paid on the most common kind of node. getNodeName is also called twice for each element, once for the opening tag and once for the closing tag.

I want to drop strSpace and write the indent straight into strDocBuffer, and only where it is needed: inside the element branch, just before the opening tag. I am not caching ready-made indent strings per depth. That would add state to the class for something an append loop of nDeep short strings already does without allocating. Keeping strUnit as the one indent unit leaves the four-space width in a single place. I also keep the node name in a local so the opening and closing tags share one lookup.

The value of nDeep seen in the branch matters. It is read after the recursive getContent(item) for an earlier sibling has returned, and that call restores nDeep with its closing decrement. So every sibling at a level sees the same value, just as they all shared one strSpace before. The inner loop needs its own index, j, because i is already used for the child index. Comments and text keep going through the same CDATA and replaceHTMLcode branches, untouched.

Take the builder's unit element under the root. Today the root call builds " ", the unit call builds eight spaces, and each of the three property calls builds twelve spaces, only to discard them. With the change, only element tags, such as the unit and its three properties, trigger indent appends: 4 spaces for the unit and 8 for each property. No indent strings are created for the leaves. The output is unchanged, with "\n    <unit>" followed by "\n        <title>A &amp; ..." as before. A test that compares getXML output before and after, including the existing contains("<title>第三</title>") check, pins this down.

@@ -197,11 +197,9 @@
 	public void getContent(Node node) {
 		nDeep++;
 		// Indent is four spaces per level: children of the root get 4 spaces, their children 8.
-		String strUnit = "    ", strSpace = "";
-
-		for (int i = 0; i < nDeep; i++) {
-			strSpace += strUnit;
-		}
+		// The indent is appended straight into strDocBuffer, and only before an element's
+		// opening tag, so a leaf holding just text builds no indent at all.
+		String strUnit = "    ";
 		NodeList nodeList = node.getChildNodes();
 
 		int nLengthOfNode = nodeList.getLength();
@@ -212,10 +210,14 @@
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				// Only an element's opening tag starts a new indented line, and its closing tag
 				// follows its content directly, so a leaf prints as <name>text</name> on one line.
-				strDocBuffer.append("\n").append(strSpace).append("<").append(item.getNodeName());
-				strDocBuffer.append(">");
+				String strName = item.getNodeName();
+				strDocBuffer.append("\n");
+				for (int j = 0; j < nDeep; j++) {
+					strDocBuffer.append(strUnit);
+				}
+				strDocBuffer.append("<").append(strName).append(">");
 				getContent(item);
-				strDocBuffer.append("</").append(item.getNodeName()).append(">");
+				strDocBuffer.append("</").append(strName).append(">");
 
 			} else if (item.getNodeType() == Node.CDATA_SECTION_NODE) {
 				// 内容中的"]]>"拆到两个CDATA段中，否则会提前结束CDATA
